The full-dataset test fills the dataset in parallel slices but then compares only the very last item against a separately built copy. An off-by-one in any slice's start or length at an inner boundary would leave an item unfilled or filled wrongly, and the test would still pass unless the hash happened to touch it. On a single-core machine there is only one slice, so no boundary is exercised at all. The test should check the items on both sides of every slice boundary, always use several slices, and say which item differs when one does.

The dataset test splits the item range into `parts` slices, one per available processor. Each slice starts at count*part/parts and has length count*(part+1)/parts minus that start. The slices run in parallel through `RandomX.initDataset`. Afterwards a second dataset, `single`, is given only item count-1, and that one item is compared byte for byte with the same item in the sliced dataset. The hash check at the end covers the rest only indirectly, because a RandomX hash reads a pseudo-random sample of dataset items, not all of them.

That leaves the most error-prone places unchecked. Integer-division slicing goes wrong at the seams between slices. A start that is one too high leaves an item zeroed. A length that is one too short does the same at the other end. A length that is one too long writes past the slice into its neighbour, which is harmless here but would hide a matching start error. Only the final item of the final slice is checked today. The comment above the parts line works through count 10 and parts 4, with starts 0, 2, 5, 7 and lengths 2, 3, 2, 3. Under the present lines only item 9 of that example is verified. Items 1, 2, 4, 5, 6 and 7 sit on inner boundaries and nothing looks at them.

The second gap is the core count. `parts` comes straight from `availableProcessors()`. On a one-core runner there is a single slice from 0 to count, so the slicing arithmetic is never tested in any meaningful way. I want a floor, so that `parts` is at least 4 whatever the machine reports. Running more slices than cores through a parallel stream costs nothing in correctness, and the work is the same total. It also means the count-10, parts-4 comment describes a case that really happens.

For the items to check, I collect the first and last item of every slice into a sorted set. That covers both sides of each boundary and also item 0 and item count-1. With count 10 and parts 4 the set becomes 0, 1, 2, 4, 5, 6, 7, 9, eight items instead of one. In the real run count is in the tens of millions, so with four parts there are eight checked items, and with 16 cores 32. Each is rebuilt alone in `single` with a length of 1, as the present code already does for the last item. Rebuilding one item means one call per item into the same scratch dataset. Items land at their own offsets, so earlier ones are not disturbed.

One edge case comes with this. If `parts` ever exceeded `count`, some slices would be empty, and start and end-1 would then name an item outside the slice. I guard the collection with end greater than start, so an empty slice contributes no items. The parallel fill itself is left alone. The real item count is far above any plausible core count, so this is only there so the checked set is always meaningful.

I considered checking every item against a fully rebuilt second dataset. That doubles the most expensive part of the test and still would not name the failing slice any better. I also considered checking a random sample. That is not deterministic and could miss exactly the seams that matter. Boundary items are the precise set where slicing errors show up.

The offset arithmetic now serves several items, so it moves into a small helper that reads one item's bytes from a dataset. The helper takes the item index times `DATASET_ITEM_SIZE` as the byte offset and the item size as the length. The existing comment saying the offset is in bytes moves there with it. The expected and actual bytes are kept in two maps keyed by item index. That way the assertions can still run after every native release, as the existing comment promises, and nothing native is held if one fails.

The assertions become a loop over the expected map. Each call passes a message naming the item, for example "dataset item 4", to `assertArrayEquals`. A failure then points directly at the boundary involved rather than at an anonymous byte array. The hash assertion against `KEY_000_HASH` stays exactly as it is. The cache test is untouched, because it has no slicing.

Imports grow by `Map`, `SortedSet`, `TreeMap` and `TreeSet` from java.util. These are the only new dependencies. The comment that said the last item falls in the final slice and is rebuilt alone is now false, so it is rewritten to say that every slice's first and last item are rebuilt one at a time. A new comment line above the parts line also states the floor of four.

What the sharpened test pins down is this: after the parallel fill, item 0, every slice start, every slice end and item count-1 are byte-identical to an independently built copy, with at least four slices always in play. A regression in the start or length expression of the `forEach` lambda would now fail with the item index named. Before, it would usually pass unnoticed.

@@ -11,6 +11,10 @@
 import org.junit.Test;
 
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.LongStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -34,6 +38,12 @@
 
 	private static String hash(Pointer vm, String input) {
 		return HexFormat.of().formatHex(RandomX.calculateHash(vm, input.getBytes()));
+	}
+
+	private static byte[] datasetItem(Pointer dataset, long item) {
+		// The offset is in bytes: item index times DATASET_ITEM_SIZE.
+		long offset = item * RandomX.DATASET_ITEM_SIZE;
+		return RandomX.getDatasetMemory(dataset).getByteArray(offset, RandomX.DATASET_ITEM_SIZE);
 	}
 
 	@Test
@@ -66,19 +76,31 @@
 		long count = RandomX.datasetItemCount().longValue();
 		// Slice boundaries are count*part/parts, so with count 10 and parts 4 the starts are 0, 2,
 		// 5, 7 and the lengths 2, 3, 2, 3, covering every item exactly once.
-		int parts = Runtime.getRuntime().availableProcessors();
+		// At least four parts are used, so slice boundaries are exercised even on a single core.
+		int parts = Math.max(4, Runtime.getRuntime().availableProcessors());
 		// Each part initialises its own item range, so the parts run on all cores at once.
 		LongStream.range(0, parts).parallel().forEach(part -> RandomX.initDataset(dataset, cache,
 				new NativeLong(count * part / parts), new NativeLong(count * (part + 1) / parts - count * part / parts)));
-		// The last item falls in the final slice, whose end is count itself; it is rebuilt alone
-		// in a second dataset for comparison.
-		long item = count - 1;
+		// The first and last item of every slice, so both sides of each boundary as well as item 0
+		// and item count - 1, are rebuilt one at a time in a second dataset for comparison. An
+		// empty slice, possible only if parts exceeded count, contributes no items.
+		SortedSet<Long> items = new TreeSet<>();
+		for (long part = 0; part < parts; part++) {
+			long start = count * part / parts;
+			long end = count * (part + 1) / parts;
+			if (end > start) {
+				items.add(start);
+				items.add(end - 1);
+			}
+		}
 		Pointer single = RandomX.allocDataset(flags);
-		RandomX.initDataset(single, cache, new NativeLong(item), new NativeLong(1));
-		// The offset is in bytes: item index times DATASET_ITEM_SIZE.
-		long offset = item * RandomX.DATASET_ITEM_SIZE;
-		byte[] expected = RandomX.getDatasetMemory(single).getByteArray(offset, RandomX.DATASET_ITEM_SIZE);
-		byte[] actual = RandomX.getDatasetMemory(dataset).getByteArray(offset, RandomX.DATASET_ITEM_SIZE);
+		Map<Long, byte[]> expected = new TreeMap<>();
+		Map<Long, byte[]> actual = new TreeMap<>();
+		for (long item : items) {
+			RandomX.initDataset(single, cache, new NativeLong(item), new NativeLong(1));
+			expected.put(item, datasetItem(single, item));
+			actual.put(item, datasetItem(dataset, item));
+		}
 		RandomX.releaseDataset(single);
 		RandomX.releaseCache(cache);
 		// The VM is given only the dataset; the cache was released once the dataset had been
@@ -88,7 +110,9 @@
 		RandomX.destroyVm(vm);
 		RandomX.releaseDataset(dataset);
 		// Assertions run after every release, so a failing check leaves no native memory held.
-		assertArrayEquals(expected, actual);
+		for (long item : expected.keySet()) {
+			assertArrayEquals("dataset item " + item, expected.get(item), actual.get(item));
+		}
 		assertEquals(KEY_000_HASH, hash);
 	}
 }
